When an activity is destroyed and rebuilt for a configuration change such as a rotation, ActivityTracker treats it as gone for good. If it is the only tracked activity, the whole tracker shuts down and the rebuilt screen is never followed. If other activities are tracked, the rebuilt first activity is no longer reported as the initial one. Tracking should survive such a rebuild, and the rebuilt activity should keep the role it had before, initial or not. Activities that really finish, and explicit resets, should behave as they do today.

The destroy event goes straight to removeActivity, whatever the reason for the destruction. Once the map is empty, removeActivity calls reset, which unregisters the lifecycle callbacks and sets the singleton to null. That is right when the user leaves the last screen. It is wrong when the platform destroys an activity only to build it again a moment later, because the replacement's created event then goes to nobody.

There is a second, quieter fault. initialKey holds the key of the instance given to register(), and a rebuilt activity is a new object, so in practice it has a different key. Even if the tracker lives on because other activities remain in the map, isInitialActivity stops recognising the first screen. That answer matters: the code in ActivityResult tests it together with a null next step, so a rotated first screen can take a different branch from an unrotated one.

Take a registered activity whose key is 101, alone in the map, and rotate it into an instance with key 202. At present the destroy event empties the map, reset runs, and the next getInstance() returns a fresh tracker that knows neither key. With the change, the destroy event records the activity's class and the fact that it was initial, and the empty map does not trigger reset. The created event for 202 then makes it current, moves initialKey to 202 and puts it in the map.

Now let 101 be the initial activity with 303 also tracked. Destroying 101 for a configuration change leaves 303 in the map, so there is no reset even today, and 202 is added when it is created. But initialKey is still 101, so the rebuilt screen counts as an ordinary one. Afterwards initialKey becomes 202. This is why I record the pending rebuild on every such destroy, and not just when the map is about to become empty.

The platform already says why an activity is being destroyed: isChangingConfigurations() is true when it is going away to be recreated. I combine it with two more conditions. The activity must not be finishing, since a finishing one should leave as it does now, and the map must actually hold that very instance under its key. An activity the tracker never held should not be able to keep it alive.

One alternative is to skip removeActivity altogether for a configuration change. That would leave the dead instance in the map, where it holds on to its views and could still be handed out as a live activity, and it would also keep its resume callback. I prefer to remove the old instance exactly as before and remember only its class and one boolean. The callback belongs to the old instance, so the rebuilt activity has to add its own, which it already needs to do today.

Another alternative is to have the rebuilt activity register itself again. That puts the burden on every host screen, and it cannot tell a rebuilt secondary screen from a rebuilt first one. A secondary activity that happens to be the last one tracked is not initial before the rotation, so it should not become initial because of it. With the recorded flag it stays secondary, and this is a difference that a caller relying on a fresh tracker after rotation would notice.

Waiting for a rebuild must not last forever, or the tracker would never shut down. The platform normally creates the replacement directly after destroying the old instance, so the next created event settles the matter whatever it brings. If the class matches and the old instance was initial, the role moves over; in every case the pending state is cleared. Should an unrelated activity arrive first, it is simply put in the map, and its later removal can reset the tracker as usual.

An explicit reset has to forget the pending rebuild as well. AuthManager resets the tracker and registers an activity through getInstance(), and since reset sets the singleton to null, a registration that follows it still starts on a fresh object. What remains to be checked is a host that registers without resetting before its own super.onCreate() runs. The surviving tracker probably ignores that call, and the created event then supplies the activity and its role shortly afterwards.

Tests should pin down a lone initial activity that is destroyed while changing configurations and then created again: same singleton, the new instance current and initial. A second case keeps another activity in the map, and a third rebuilds a secondary activity and expects it not to be initial. Two more guard today's behaviour: a destroy without a configuration change, and one on a finishing activity, must still reset the tracker when the map becomes empty. A last one calls reset between destroy and create, and expects the old tracker not to hand the initial role to the new instance.

@@ -4,7 +4,9 @@
  * object into the Application's lifecycle events. After that, created, started and resumed events
  * make an activity current, and destroy or a finishing pause or stop removes it. When the last
  * tracked activity is removed, reset() clears both maps, unhooks the callbacks and drops the
- * singleton, so the next getInstance() builds a fresh tracker.
+ * singleton, so the next getInstance() builds a fresh tracker. An activity destroyed only to be
+ * recreated for a configuration change does not trigger that reset: the tracker waits for the new
+ * instance, which takes over the role of the old one.
  */
 package com.netease.mpay.widget;
 
@@ -26,9 +28,21 @@
     private SparseArray<OnResumeCallback> callbacks;
 
     /**
-     * Key of the activity given to register(); isInitialActivity compares against it.
+     * Key of the activity given to register(), or of the instance that replaced it after a
+     * configuration change; isInitialActivity compares against it.
      */
     private int initialKey;
+    /**
+     * Class of a tracked activity that was destroyed for a configuration change and whose new
+     * instance has not been created yet, null when no such instance is awaited. Only the class is
+     * kept, so the destroyed activity can be collected.
+     */
+    @Nullable
+    private Class<? extends Activity> recreatingClass;
+    /**
+     * Whether the activity behind recreatingClass was the initial one.
+     */
+    private boolean recreatingInitial;
     /**
      * Key of the most recently created, started or resumed activity, set back to 0 when that
      * activity is removed.
@@ -49,8 +63,8 @@
     }
 
     /**
-     * Drops the activity and its callback; if this empties the map, the whole tracker is reset
-     * through the activity's Application.
+     * Drops the activity and its callback; if this empties the map and no recreated activity is
+     * awaited, the whole tracker is reset through the activity's Application.
      */
     private synchronized void removeActivity(Activity activity) {
         int key = keyOf(activity);
@@ -64,7 +78,7 @@
             activities.remove(key);
             // A null activity gives reset a null Application, so the lifecycle callbacks stay
             // registered in that case.
-            if (activities.size() < 1) {
+            if (activities.size() < 1 && recreatingClass == null) {
                 reset(activity == null ? null : activity.getApplication());
             }
         }
@@ -116,6 +130,8 @@
         if (application != null) {
             application.unregisterActivityLifecycleCallbacks(this);
         }
+        recreatingClass = null;
+        recreatingInitial = false;
         instance = null;
     }
 
@@ -151,6 +167,7 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         currentKey = keyOf(activity);
+        settleRecreation(activity);
         if (activities != null) {
             activities.put(currentKey, activity);
         }
@@ -158,7 +175,35 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (isBeingRecreated(activity)) {
+            recreatingClass = activity.getClass();
+            recreatingInitial = isInitialActivity(activity);
+        }
         removeActivity(activity);
+    }
+
+    /**
+     * True for a tracked activity that is destroyed only because the system is about to build it
+     * again with a new configuration.
+     */
+    private boolean isBeingRecreated(Activity activity) {
+        return activity != null
+                && activity.isChangingConfigurations()
+                && !activity.isFinishing()
+                && getActivity(keyOf(activity)) == activity;
+    }
+
+    /**
+     * Ends the wait for a recreated activity. The new instance is created right after the old one
+     * is destroyed, so the first created activity settles it; it inherits the initial role only if
+     * it is of the awaited class.
+     */
+    private synchronized void settleRecreation(Activity activity) {
+        if (recreatingInitial && activity != null && activity.getClass() == recreatingClass) {
+            initialKey = keyOf(activity);
+        }
+        recreatingClass = null;
+        recreatingInitial = false;
     }
 
     @Override
